When documents are added to or removed from the list with targeted notifications, the rows that stay keep what they were given for their old place: the divider, the grouped background and the position passed on a click. The only cure today is to bind those rows in full, which also reloads the thumbnail and posts the title work again.

Please let callers bring these position-dependent parts up to date on their own, through a refreshRowPositions() call on the adapter. Full binds and refreshes with any other payload must behave as they do now.

Three things on a row depend on where it sits in items, and the full bind sets all of them. The divider is GONE only when position equals items.size - 1. The click listener gets a Callback built with the current position. The background is one of four drawables, chosen from the position and the size of the list.

None of these is worked out again when the list changes around a row. If a caller removes one item and announces it with notifyItemRemoved, RecyclerView shifts the remaining holders but does not bind them again. Their views keep the divider, background and Callback from the earlier bind. That is normal RecyclerView behaviour, so the adapter has to offer a way to catch up.

Take three documents A, B and C at positions 0, 1 and 2. The full bind gives them bg_group_top, bg_group_middle and bg_group_bottom, and only C has its divider hidden. Suppose A is removed and only that removal is announced. B is now first but still has bg_group_middle, and its Callback still carries 1. C sits at position 1, yet its Callback carries 2, which is past the end of a two-item list.

Removing C instead spoils the other end. B becomes the last row, but it keeps bg_group_middle and a VISIBLE divider, so the group looks cut off at the bottom. With refreshRowPositions() called after the removal, B gets bg_group_bottom, a GONE divider and a Callback with position 1. In the first example, B gets bg_group_top with position 0, and C keeps bg_group_bottom but now carries position 1.

The present lines offer two ways to refresh a row, and neither suits this. A full bind repairs everything, but it also runs showAiDocumentPreview and posts the title runnable again for rows whose documents have not changed. A change without a payload can also make the default item animator cross-fade the row. The payload bind is the light route, but it recomputes only the more icon, so it leaves exactly the stale parts alone.

The payload route is therefore the right one to extend. I want a payload that means that the place of the row may have changed, and I want the adapter to handle it by setting the divider, the click callback and the background. RecyclerView already collects payloads for each holder, so no extra bookkeeping is needed.

The code for these three parts should exist once. I move it into a private bindRowPosition, which the full bind calls where it used to set the divider and the click listener. The payload bind calls the same method. If the two paths had their own copies, a later change to the grouping rule could easily reach only one of them.

Inside bindRowPosition I write the background choice as a when with four branches. The order matters: size == 1 comes first, then position == 0, then position == size - 1, and everything else is the middle. A single row matches all three conditions and must get bg_group_all, as it does now. The old inner check for size > 1 under position == 0 is redundant, because a row at position 0 means that the list is not empty and size 1 has already been handled. The catch with ErrorLogger stays around the background work.

In the full bind, the background is now set before the thumbnail is loaded rather than after it. These calls concern different views, itemView and thumbnail, so I expect no difference in the result. The divider and the click listener are still set right after the title runnable is posted.

The payload needs an identity that no caller can produce by accident, because any non-empty payload list has a meaning today: recompute the more icon. A string constant could collide with something that a caller already sends. I use a private plain object in the companion and compare by identity, so every payload in use now still reaches the more icon code. Callers never handle the object, since refreshRowPositions() is the only way to send it.

RecyclerView may merge several payloads for the same row before it binds. If a more icon refresh and a position refresh arrive together, both must happen. So the payload bind first calls bindRowPosition if the list contains the new payload, and it returns early only when every entry is that payload. With a list holding only the new object, the more icon is left alone. With a list holding the new object and some other value, both parts are updated.

refreshRowPositions() covers the whole range from 0 to itemCount. Narrowing it to the rows near a removal would be enough for the backgrounds, but not for the click positions, because every row after the changed one shifts. Cost is not a concern: RecyclerView binds only the holders it needs, and each partial bind sets one visibility, one listener and one background. An empty list gives a count of 0, and then there is nothing to bind. The caller still has to change the list and announce the insertion or removal first, because the new call only says that the surviving rows may have a new place. I state that in its comment.

Existing callers are not affected. The constructor and OnItemClickListener keep their signatures, and TaskRunnable still finds titleText on ItemViewHolder and host on the adapter. The fragment that creates the adapter probably has to call the new method after its own list changes before users see a benefit, and that is a separate step. Three comments describe the partial refresh or the divider in ways that would become false, namely the header, the note on the payload bind and the note on ItemViewHolder, so they have to change too.

A test should bind three rows, remove the first one, call refreshRowPositions() and check that the remaining two have the top and bottom backgrounds and that only the last has a GONE divider. A click should then carry the new position. It should also check that reducing the list to one row gives bg_group_all. Two payload cases deserve their own checks: an unrelated payload still updates the more icon and leaves the divider and background alone, and a mixed list updates both. Finally, a position-only refresh should not post the title work or load the preview again.

@@ -3,9 +3,10 @@
  * up once in ItemViewHolder. A full bind fills the subtitle with page count and creation date, and
  * posts a TaskRunnable for the title. It also shows the more icon only when some page has detected
  * OCR text, loads a preview thumbnail and picks a grouped background from the row's place in the
- * list. A bind with a non-empty payload list recomputes just the more icon, so partial refreshes
- * leave the other views as they are. Row clicks go through a Callback that carries this adapter,
- * the position and the document.
+ * list. A bind with a non-empty payload list is a partial refresh: the payload sent by
+ * refreshRowPositions() renews the divider, click position and background, and any other payload
+ * recomputes the more icon. The remaining views are left as they are. Row clicks go through a
+ * Callback that carries this adapter, the position and the document.
  */
 package app.presenter
 
@@ -40,6 +41,15 @@
         return items.size
     }
 
+    /**
+     * Brings the divider, the click position and the grouped background of every row up to date
+     * without reloading titles or thumbnails. Call it after the list has changed and the insertion,
+     * removal or move itself has been notified.
+     */
+    fun refreshRowPositions() {
+        notifyItemRangeChanged(0, itemCount, ROW_POSITION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         val holder = viewHolder as ItemViewHolder
         // The row is read from holder.getAdapterPosition() rather than the pos argument, and that
@@ -62,11 +72,7 @@
         val runnable: Runnable = TaskRunnable(doc, holder, this, 8)
         holder.titleText.post(runnable)
 
-        // Only the last row hides its divider: with 5 items, position 4 gets GONE and positions 0
-        // to 3 get VISIBLE.
-        holder.divider.setVisibility(if (position == items.size - 1) View.GONE else View.VISIBLE)
-
-        ViewUtils.setSafeClickListener(holder.itemView, Callback(this, position, 3, doc))
+        bindRowPosition(holder, position)
 
         // check if any file has text
         var hasText = false
@@ -82,29 +88,6 @@
         holder.moreIcon.visibility = if (hasText) View.VISIBLE else View.GONE
 
         holder.thumbnail.showAiDocumentPreview(host, doc)
-
-        // set background
-        try {
-            val size = items.size
-
-            // Middle is the default. A single row gets the all-round shape, the first of several
-            // gets top and the last of several gets bottom; with 3 items, positions 0, 1 and 2 get
-            // top, middle and bottom.
-            var resId = R.drawable.bg_group_middle
-            if (size == 1) {
-                resId = R.drawable.bg_group_all
-            } else if (position == 0) {
-                if (size > 1) {
-                    resId = R.drawable.bg_group_top
-                }
-            } else if (position == size - 1) {
-                resId = R.drawable.bg_group_bottom
-            }
-
-            holder.itemView.setBackgroundResource(resId)
-        } catch (e: Exception) {
-            ErrorLogger.log("tshjadf", e)
-        }
     }
 
     /**
@@ -120,7 +103,8 @@
     }
 
     /**
-     * Non-empty payloads mean a partial refresh. Only the more-icon visibility is recomputed, with
+     * Non-empty payloads mean a partial refresh. ROW_POSITION_PAYLOAD renews the parts that depend
+     * on the row's place in the list. Any other payload recomputes the more-icon visibility, with
      * the same any-page-has-detectText rule as the full bind. Empty payloads hand the work to the
      * superclass.
      */
@@ -132,6 +116,13 @@
         val holder = viewHolder as ItemViewHolder
         if (!payloads.isEmpty()) {
             val pos = holder.getAdapterPosition()
+            if (payloads.contains(ROW_POSITION_PAYLOAD)) {
+                bindRowPosition(holder, pos)
+            }
+            // Payloads can be merged, so the more icon is skipped only if nothing else was sent.
+            if (payloads.all { it === ROW_POSITION_PAYLOAD }) {
+                return
+            }
             val doc = items[pos]
             var hasText = false
             val size = doc.fileList.size
@@ -150,8 +141,42 @@
     }
 
     /**
-     * Note that divider is bound to the view with id btnShare; the full bind hides or shows that
-     * view by row position.
+     * Binds everything on a row that depends on its place in the list: the divider, the position
+     * carried by the click callback and the grouped background.
+     */
+    private fun bindRowPosition(holder: ItemViewHolder, position: Int) {
+        val size = items.size
+
+        // Only the last row hides its divider: with 5 items, position 4 gets GONE and positions 0
+        // to 3 get VISIBLE.
+        holder.divider.visibility = if (position == size - 1) View.GONE else View.VISIBLE
+
+        ViewUtils.setSafeClickListener(holder.itemView, Callback(this, position, 3, items[position]))
+
+        // set background
+        try {
+            // A single row gets the all-round shape; with 3 items, positions 0, 1 and 2 get top,
+            // middle and bottom.
+            val resId = when {
+                size == 1 -> R.drawable.bg_group_all
+                position == 0 -> R.drawable.bg_group_top
+                position == size - 1 -> R.drawable.bg_group_bottom
+                else -> R.drawable.bg_group_middle
+            }
+            holder.itemView.setBackgroundResource(resId)
+        } catch (e: Exception) {
+            ErrorLogger.log("tshjadf", e)
+        }
+    }
+
+    companion object {
+        // Compared by identity, so it can never be mistaken for a payload sent by a caller.
+        private val ROW_POSITION_PAYLOAD = Any()
+    }
+
+    /**
+     * Note that divider is bound to the view with id btnShare; bindRowPosition hides or shows that
+     * view by row position, in a full bind and after refreshRowPositions().
      */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: AppCompatImageView = itemView.findViewById(R.id.thumbnail)
